When reading or ordering a scan throws, the failure escapes the scan import: the user gets no message, and pages that were already processed and saved are never imported. A scan that cannot be read should always end with the existing "Couldn't read that scan." status. A scan whose pages cannot be put in folio order should still be imported, in the order processing returned them. Cancellation must keep working as it does now.

Today scanDocument has one way of reporting trouble: if processAndSaveScannedPages returns an empty list, it sets statusMessage and returns. An exception from that call, or from sortPagesByMedicareFolioNumbers, goes straight out of the function instead. The two failures deserve different answers. If processing fails there is nothing to import, so the user needs the same message as for an empty result. If ordering fails, the pages are already processed and in hand, and losing them over their sequence is a poor trade. VaultActions builds ScanDocument and hands it over with a coroutine scope, so an escaping exception probably ends up as an uncaught coroutine failure rather than anything the screen can show.

Take two pages for which processing returns ["b.jpg", "a.jpg"] and sorting then throws. Under the present lines startImport is never reached and statusMessage keeps whatever it held. Under the new ones startImport receives an immutable list of "b.jpg", "a.jpg", and the trailing lambda returns that same processed list. If processing itself throws, the present code leaves statusMessage untouched, while the new code sets it to "Couldn't read that scan." and returns, exactly as an empty list already does. When both steps succeed, the sorted list is passed as before and the lambda still returns the unsorted one.

I considered one try around the whole body, but that cannot tell a failed read from a failed sort, and it would also swallow exceptions from startImport, which are not this function's to interpret. Two separate try blocks would work but would repeat the cancellation handling. A small private helper that runs a step on a dispatcher and gives null on failure keeps each decision at its call site: null or empty means unreadable, and null from sorting means falling back to the processed list. isNullOrEmpty folds the first pair into the existing branch, so the message text stays in one place.

The delicate part is cancellation. withContext throws CancellationException when the surrounding job is cancelled, and a plain catch of Exception would turn that into a misleading status message or, worse, carry on into startImport. The helper therefore rethrows it before the general catch. It catches Exception and not Throwable, so errors such as running out of memory still propagate. The catch sits outside withContext, so statusMessage is still written after returning to the caller's context. The cause of a failure is not recorded anywhere, which I accept here because the user-facing outcome is what matters. The header comment says the sorted list goes to startImport, which is no longer always so, and it needs to mention the fallback.

Tests should pin down four cases: processing that throws sets the message and starts no import; sorting that throws still starts an import with the processed order; cancelling during either step propagates CancellationException without touching statusMessage; and a normal scan passes the sorted list while the lambda yields the unsorted one. Because both utilities are called directly, such a test probably needs them mocked statically.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned page URIs into an import. Pages are processed and saved on the IO dispatcher, then
- * sorted on the Default dispatcher. The sorted list goes to AppCommons.startImport as an immutable
+ * sorted on the Default dispatcher. If sorting fails, the pages keep the order processing returned
+ * them in. The resulting list goes to AppCommons.startImport as an immutable
  * list, together with the screen's states. ScanDocument stores scanDocument's arguments as a
  * suspend function on CoroutineScope and casts its untyped states back when invoked.
  */
@@ -13,6 +14,8 @@
 import app.pregnancy.DocumentCategory
 import kotlin.coroutines.Continuation
 import app.rensario.android.data.VaultRepository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
@@ -23,11 +26,31 @@
  * does nothing else with them.
  */
 internal suspend fun scanDocument(pageUris: ArrayList<Uri>, context: Context, statusMessage: MutableState<String?>, scope: CoroutineScope, pagesState: MutableState<Long>, progressState: MutableState<DocumentCategory?>, titleState: MutableState<Boolean>, scanner: VaultRepository, uploader: NavController,) {
-    // An empty result from processAndSaveScannedPages stops here with a status message and no
-    // import. startImport gets the sorted immutable list as an argument, while its trailing lambda
-    // returns the unsorted list.
-    val rawDownsizedImgPathsList = withContext(Dispatchers.IO) { app.ui.data.utils.processAndSaveScannedPages(pageUris, context) }; if (rawDownsizedImgPathsList.isEmpty()) { statusMessage.value = "Couldn't read that scan."; return }; val finalSortedPaths = withContext(Dispatchers.Default) { app.ui.data.utils.sortPagesByMedicareFolioNumbers(rawDownsizedImgPathsList) }; val immutablePaths = finalSortedPaths.toImmutableList(); AppCommons.startImport(scope, pagesState, progressState, statusMessage, titleState, scanner, uploader, immutablePaths, "Scanned document") { rawDownsizedImgPathsList }
+    // A failed or empty processAndSaveScannedPages stops here with a status message and no import.
+    val rawDownsizedImgPathsList = scanStepOrNull(Dispatchers.IO) { app.ui.data.utils.processAndSaveScannedPages(pageUris, context) }
+    if (rawDownsizedImgPathsList.isNullOrEmpty()) {
+        statusMessage.value = "Couldn't read that scan."
+        return
+    }
+
+    // The pages are already saved, so a failed sort only costs their order, not the import.
+    val finalSortedPaths = scanStepOrNull(Dispatchers.Default) { app.ui.data.utils.sortPagesByMedicareFolioNumbers(rawDownsizedImgPathsList) }
+        ?: rawDownsizedImgPathsList
+    val immutablePaths = finalSortedPaths.toImmutableList()
+
+    // startImport gets the ordered immutable list, while its trailing lambda returns the unsorted one.
+    AppCommons.startImport(scope, pagesState, progressState, statusMessage, titleState, scanner, uploader, immutablePaths, "Scanned document") { rawDownsizedImgPathsList }
 }
+
+/** Runs one step of the scan on [dispatcher]; null if it throws. Cancellation is passed on. */
+private suspend fun <T : Any> scanStepOrNull(dispatcher: CoroutineDispatcher, step: suspend CoroutineScope.() -> T): T? =
+    try {
+        withContext(dispatcher, step)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 
 /** The scan import as Java launches it: scanDocument's arguments, and the coroutine slot left null. */
 @Suppress("UNCHECKED_CAST")
